The builder chest only tells the build change tracker about new chests when a living entity places one from an item. Chests set by commands, structures, other mods or any other route never count, so bees that found no builder chest keep believing there is none. Breaking or replacing a chest never counts either, so bees that found it may keep working toward a spot that no longer holds one. Every appearance or disappearance of the chest on the server should count as a change, however it happens. Same-block state changes should not count.

Today the only call to BuildChangeTracker.markChanged sits in the m_6402_ override, the hook that receives the placer and the ItemStack. Its comment says a new chest is a change for bees whose last search found no builder chest, and the call is guarded by the f_46443_ check, so it runs only on the side where that flag is false. The hook is named by the placer and stack it takes, and it only fires when an item is used to place the block. Any other way the block appears, such as a setblock command, a structure, or another mod writing the state into the level, goes through the level without touching it. For those chests the tracker never hears about the new chest.

The removal side has the same gap and is worse. m_6810_ drops the chest's contents through Containers.m_19002_ and calls m_46717_ when the block is replaced by a different block. It never tells the tracker anything. A bee whose last search found this chest probably keeps its result until something marks a change. It can then head for a position where a player has just broken the chest, or where a command has replaced it with stone. The placement comment's reasoning, that a chest is part of what bees search for in the same way a worksite is, applies just as much when the chest goes away.

The fix is to hang the placement signal on the hook that fires for every placement. That is m_6807_, which receives the new state, the level, the position, the old state and the moving flag. The removal signal goes into m_6810_, which already fires for every removal. I prefer m_6807_ over keeping m_6402_ and adding a second call elsewhere. With both in place a player placement would mark the change twice, and the reason the placement counts would be split across two methods. When a player places the block, m_6807_ runs while the state is written into the level, so that case still produces exactly one markChanged. The m_6402_ override then has no work left beyond calling super, so I drop it entirely. Its LivingEntity, ItemStack and Nullable imports were there only for that signature and go with it.

Both hooks need the same test. The block at the position must really become or stop being this chest, not merely swap one state of it for another. m_6810_ already writes that as the negation of state.m_60713_ applied to the new state's m_60734_, and its comment explains that same-block replacements skip the branch. I pull that expression into a small private static helper that takes the state before and the state after. m_6810_ calls it with state and newState, and m_6807_ calls it with oldState and state. Then the drops and the tracker can never disagree about what counts as the chest changing. The helper is private, so nothing outside the class relies on it.

In m_6810_ I put the markChanged call inside the branch guarded by f_46443_ and the helper, but outside the instanceof check on BeeBuilderChestBlockEntity. If the position somehow holds no chest entity when the block is replaced, the contents cannot be dropped. The chest block is still gone, though, and bees should still hear about it. The drop and m_46717_ stay exactly as they are, in the same order, followed by the call to super.

Take a chest set with a setblock command into an empty spot. Today the old state is air, the block is written, m_6402_ is never invoked, and markChanged is never called. With the new lines m_6807_ receives air as oldState and the chest as state. The helper returns true because air is not the chest block, f_46443_ is false on the server, and markChanged is called once.

Now take a player breaking a chest holding some items, so newState is air. Today the branch in m_6810_ is taken, the items are dropped, m_46717_ runs, and the tracker hears nothing. With the new lines the same drops and neighbour update happen and then markChanged is called. The reverse cases behave as before. A replacement whose new state is the same chest block gives false from the helper on both sides, so there are no drops and no signal. On the client f_46443_ is true and neither hook does anything.

One ordering detail deserves a remark. m_6807_ probably runs before the block entity at the position has been created, so code that looked up the entity inside that hook would find nothing. The new hook only raises a flag, and the bees probably search on a later tick, by which point the entity exists. Pistons should not matter here. Blocks with block entities are normally not pushed, so I do not expect the moving flag to be true for this chest, and I pass it through to super unchanged.

I considered putting the tracker call in the block entity's load or removal methods instead. Those also run when a chunk loads or unloads, so unloading a region would look like every chest in it being broken, and that is the kind of churn the tracker is meant to avoid. The block hooks fire only when the block itself changes in the loaded level, which is the event the placement comment describes.

The file header comment describes placement where f_46443_ is false as the moment markChanged is called. That is no longer accurate, so I rewrite it to say the tracker is told whenever the block appears where a different block stood or gives way to a different block, whatever caused it. The comment over the placement call moves into m_6807_ with a sentence about non-item placements and one about same-block state changes. The removal branch gains a comment explaining why a missing chest matters and why the call does not depend on finding the entity.

A test should pin down several things. A chest set directly into the level, with no placer, marks the tracker. Removing it, whether by a player or by replacing it with another block, marks the tracker and still drops its contents. Replacing the chest with a state of the same block marks nothing and drops nothing. Nothing marks on the client. A player placement should also be checked to mark exactly once, so the removal of m_6402_ does not quietly lose the case it used to cover.

@@ -1,26 +1,23 @@
 /*
- * Places a builder chest whose block entity acts as its container and menu provider. Placement
- * where f_46443_ is false calls BuildChangeTracker.markChanged, and interaction opens whatever
- * MenuProvider m_7246_ finds at the position. Replacement by a different block passes the entity
- * to Containers.m_19002_ and calls m_46717_, and two overrides expose a value
- * AbstractContainerMenu.m_38918_ computes from the block entity.
+ * Places a builder chest whose block entity acts as its container and menu provider. Whenever the
+ * block appears where a different block stood, or gives way to a different block, on the side
+ * where f_46443_ is false, BuildChangeTracker.markChanged is called, whatever did the placing or
+ * removing. Interaction opens whatever MenuProvider m_7246_ finds at the position. Replacement by a
+ * different block also passes the entity to Containers.m_19002_ and calls m_46717_, and two
+ * overrides expose a value AbstractContainerMenu.m_38918_ computes from the block entity.
  */
 package com.valvoza.beeworkforce.block;
 
 import com.valvoza.beeworkforce.blockentity.BeeBuilderChestBlockEntity;
 import com.valvoza.beeworkforce.logic.BuildChangeTracker;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -46,11 +43,13 @@
     }
 
     @Override
-    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.m_6402_(level, pos, state, placer, stack);
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
         // A new chest is a change for bees whose last search found no builder chest, as for a
-        // worksite.
-        if (!level.f_46443_) {
+        // worksite. This runs for every placement, not only one by a living entity holding the
+        // item, so chests set by commands, structures or other mods count too. A state change
+        // within this same block is not a new chest.
+        if (!level.f_46443_ && isBlockChange(oldState, state)) {
             BuildChangeTracker.markChanged();
         }
     }
@@ -86,14 +85,24 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Same-block state replacements skip this branch, so the chest is handed to
         // Containers.m_19002_ only when the block itself changes.
-        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+        if (!level.f_46443_ && isBlockChange(state, newState)) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof BeeBuilderChestBlockEntity chest) {
                 Containers.m_19002_(level, pos, chest);
                 level.m_46717_(pos, this);
             }
+            // A chest that is gone is a change for bees whose last search found it, so they search
+            // again instead of working toward a position that no longer holds a builder chest. This
+            // runs even when no chest entity was left at the position.
+            BuildChangeTracker.markChanged();
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    // True when the block at a position becomes, or stops being, this chest; a state replacement
+    // that keeps the same block is not a change for the tracker or the drops.
+    private static boolean isBlockChange(BlockState from, BlockState to) {
+        return !from.m_60713_(to.m_60734_());
     }
 
     @Override
